Rotating the device, or returning after the system has recreated the wishlist screen, throws away the product list fragment the system restored and loads a fresh one. The user's place in the list should survive recreation, while a first launch keeps showing the chosen wishlist.

The end of the screen's setup always builds a FavoriteFragment from selectedWishlistId and calls replace on the container, whatever savedInstanceState holds. That is right for a first launch. When the activity is recreated, though, the fragment manager has already brought back the previous FavoriteFragment with its saved view state, and the unconditional replace discards it in favour of an empty newcomer. Whatever the old fragment had kept, probably the scroll position at least, goes with it, and the products are probably requested a second time.

The bundle already tells the two situations apart, so I make the transaction depend on savedInstanceState being null. Asking the fragment manager whether the container is occupied would also work, but it answers the same question less directly. Keeping the replace and copying state from the old fragment to the new one would duplicate what the platform does for free. The toolbar call stays outside the condition, because a recreated activity has new views and needs its title set again.

Take a launch with wishlist_id "42". savedInstanceState is null, so both the present and the new code build a fragment for "42" and commit it. Now rotate the device: savedInstanceState is non-null. Today a second fragment for "42" replaces the restored one; with the condition no transaction runs and the restored fragment stays. Recreation after process death takes the same path, since the bundle is non-null there too.

This relies on FavoriteFragment.newInstance keeping the id in the fragment's arguments, which survive recreation; that is probably so but still has to be checked. The opening comment says a fragment is hosted from the id without qualification, so it needs to mention the fresh-start case. A test should launch the activity, hold on to the fragment's saved state, recreate, and confirm that the state comes back and the container holds exactly one FavoriteFragment, and also that a plain launch still shows one.

@@ -2,7 +2,8 @@
  * Shows the products of one wishlist in a toolbar screen with a cart icon. onCreate reads the
  * "wishlist_id" extra and asks the view model for that wishlist's name to use as the toolbar
  * title. It then subscribes to the cart-count LiveData so the icon badge stays current, and hosts
- * a FavoriteFragment built from the same id. The binding is assigned first because the toolbar
+ * a FavoriteFragment built from the same id, added only on a fresh start because a recreated
+ * activity gets its fragment back. The binding is assigned first because the toolbar
  * setup and the cart-count observer both write to its views.
  */
 package co.belvirex.app.favorite
@@ -48,13 +49,17 @@
 
         setupFavoriteToolbar(binding.toolbar, wishlistName)
 
-        // Built from the same id as the title lookup, so the toolbar name and the listed products
-        // describe one wishlist.
-        val favoriteFragment = FavoriteFragment.newInstance(selectedWishlistId)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainerView.id, favoriteFragment)
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state; replacing it would lose the user's place in the list.
+        if (savedInstanceState == null) {
+            // Built from the same id as the title lookup, so the toolbar name and the listed
+            // products describe one wishlist.
+            val favoriteFragment = FavoriteFragment.newInstance(selectedWishlistId)
+            supportFragmentManager
+                .beginTransaction()
+                .replace(binding.fragmentContainerView.id, favoriteFragment)
+                .commit()
+        }
     }
 
     private fun setupFavoriteToolbar(toolbar: Toolbar, wishlistName: String?) {
